When converting an inventory document into a model that already holds children, a failure partway through leaves that model damaged. Each child list is emptied before its replacements have been converted, so if one shipment cannot be converted, the shipments already on the model are gone and only those handled before the failure remain. The lists converted earlier have already been replaced.

A failed conversion should leave the model's line items, shipments, cartons, notes and properties listed as they were. The exception should still reach the caller, and successful conversions must give the same lists in the same order.

Every child collection follows one pattern today. The existing children are indexed by id with toMap, the model's list is cleared, and then the loop over the DTO's children converts each one and adds it to the model straight away. The index keeps old children available for matching, so the early clear does no harm when everything succeeds. The trouble is that the clear comes before the work that can fail.

Take a model with shipments S1 and S2, and a DTO listing S1 and S3, where converting S3 throws. Under the present lines the list is emptied, S1 is added back, and the exception leaves the method with the model holding only S1. S2 was dropped by a conversion that never finished. The line items have also been replaced by then, while cartons, notes and properties are still the old ones, so the document mixes two states. With the new lines the exception arrives while the converted shipments sit in a local list, and the model still lists S1 and S2 and its original line items.

The failure does not have to come from a child mapper. If the DTO's carton list were null, the for statement would throw right after getCartons().clear(), and the old cartons would already be gone. Likewise, if two existing notes share a DocumentNoteId, toMap throws IllegalStateException, and by then line items, shipments and cartons have been rebuilt. I leave both exceptions exactly as they are; what changes is that neither finds any of the five lists altered.

The smallest remedy would be to clear and refill each list immediately after its own loop. That protects the list being converted, but a failing carton would still leave new line items and shipments beside old cartons. So I convert all five collections first, each into its own ArrayList, and only then clear and refill the model's lists in one stretch at the end. Taking a snapshot and restoring it in a catch block is the other possibility, but it needs more code and re-adds children on the failure path, which is the worst moment for further model operations.

The refill still goes through addInventoryDocumentLineItem, addShipment, addCarton, addDocumentNote and addInventoryDocumentProperty. Those methods probably do more than append, such as linking the child to its document, so filling the lists directly would be a risk for no gain. The refill order is that of the local lists, which is DTO order. For a model holding line items A and B and a DTO listing B and C, both the present and the new lines end with B and C, with B being the matched existing child.

One difference in timing deserves attention. A matched child is now converted while it is still in the model's list, whereas today it has already been taken out. I expect no effect on the outcome, because each list is still cleared and refilled afterwards, but it remains to be checked that no child mapper depends on the child being detached. The other limit is that this is not a full rollback: a matched child is handed to its mapper and is probably updated in place, so after a failure it may carry some new values. What I guarantee is which children the lists hold, and an exception from the final add calls themselves would still interrupt the refill.

The comment saying that clearing must come right after the index is built no longer describes the code, and the ones about re-adding line items and about the shipment steps need rewording too. The inventory transaction mapper and the document modifier mapper call dtoToModel with only a DTO and use the returned model, so nothing changes for them when conversion succeeds.

A test should supply a model with children in all five lists and a DTO whose last property cannot be converted, then assert that the exception propagates and every list holds its former children in their former order. A second should use the A, B and C case to pin down order and the reuse of B. A third with duplicate note ids should confirm that IllegalStateException still comes out and the earlier lists are untouched.

@@ -157,9 +157,9 @@
         Map<InventoryDocumentLineItemId, IInventoryDocumentLineItem> mapOfInventoryDocumentLineItemModelsById =
                 argModel.getInventoryDocumentLineItems().stream()
                 .collect(Collectors.toMap(e -> (InventoryDocumentLineItemId) e.getObjectId(), e -> e));
-        // Clearing must come after the map is built; otherwise every existing child is lost and
-        // each DTO line item gets a newly procured model.
-        argModel.getInventoryDocumentLineItems().clear();
+        // Mapped children are gathered in local lists first; the model's own lists keep their
+        // children until everything in all five collections has been mapped.
+        List<IInventoryDocumentLineItem> inventoryDocumentLineItemModels = new ArrayList<IInventoryDocumentLineItem>();
         
         // Each DTO line item is matched to an existing child by key. For example, if the model
         // holds items A and B and the DTO lists B and C, B is updated in place, C is newly
@@ -172,16 +172,16 @@
                     mapperInventoryDocumentLineItem.dtoToModel(dtoInventoryDocumentLineItem,
                     mapOfInventoryDocumentLineItemModelsById.get(relModelId),
                     relModelId);
-            // Children are re-added in DTO order, so the model list ends up in the order of the
+            // Children are gathered in DTO order, so the model list ends up in the order of the
             // DTO list.
-            argModel.addInventoryDocumentLineItem(modelInventoryDocumentLineItem);
-        }
-        
-        // Shipments follow the same index, clear and rebuild steps, keyed by ShipmentId.
+            inventoryDocumentLineItemModels.add(modelInventoryDocumentLineItem);
+        }
+        
+        // Shipments follow the same index and gather steps, keyed by ShipmentId.
         Map<ShipmentId, IShipment> mapOfShipmentModelsById =
                 argModel.getShipments().stream()
                 .collect(Collectors.toMap(e -> (ShipmentId) e.getObjectId(), e -> e));
-        argModel.getShipments().clear();
+        List<IShipment> shipmentModels = new ArrayList<IShipment>();
         
         for (Shipment dtoShipment : argDto.getShipments()) {
             MapperShipment mapperShipment = MapperShipment.getInstance();
@@ -190,14 +190,14 @@
                     mapperShipment.dtoToModel(dtoShipment,
                     mapOfShipmentModelsById.get(relModelId),
                     relModelId);
-            argModel.addShipment(modelShipment);
+            shipmentModels.add(modelShipment);
         }
         
         // Cartons are rebuilt the same way, keyed by CartonId.
         Map<CartonId, ICarton> mapOfCartonModelsById =
                 argModel.getCartons().stream()
                 .collect(Collectors.toMap(e -> (CartonId) e.getObjectId(), e -> e));
-        argModel.getCartons().clear();
+        List<ICarton> cartonModels = new ArrayList<ICarton>();
         
         for (Carton dtoCarton : argDto.getCartons()) {
             MapperCarton mapperCarton = MapperCarton.getInstance();
@@ -206,7 +206,7 @@
                     mapperCarton.dtoToModel(dtoCarton,
                     mapOfCartonModelsById.get(relModelId),
                     relModelId);
-            argModel.addCarton(modelCarton);
+            cartonModels.add(modelCarton);
         }
         
         // Notes are rebuilt the same way, keyed by DocumentNoteId and added through
@@ -214,7 +214,7 @@
         Map<DocumentNoteId, IDocumentNote> mapOfDocumentNoteModelsById =
                 argModel.getNotes().stream()
                 .collect(Collectors.toMap(e -> (DocumentNoteId) e.getObjectId(), e -> e));
-        argModel.getNotes().clear();
+        List<IDocumentNote> documentNoteModels = new ArrayList<IDocumentNote>();
         
         for (DocumentNote dtoDocumentNote : argDto.getNotes()) {
             MapperDocumentNote mapperDocumentNote = MapperDocumentNote.getInstance();
@@ -223,14 +223,14 @@
                     mapperDocumentNote.dtoToModel(dtoDocumentNote,
                     mapOfDocumentNoteModelsById.get(relModelId),
                     relModelId);
-            argModel.addDocumentNote(modelDocumentNote);
+            documentNoteModels.add(modelDocumentNote);
         }
         
         // Properties are rebuilt last, in the same way, keyed by InventoryDocumentPropertyId.
         Map<InventoryDocumentPropertyId, IInventoryDocumentProperty> mapOfInventoryDocumentPropertyModelsById =
                 argModel.getProperties().stream()
                 .collect(Collectors.toMap(e -> (InventoryDocumentPropertyId) e.getObjectId(), e -> e));
-        argModel.getProperties().clear();
+        List<IInventoryDocumentProperty> inventoryDocumentPropertyModels = new ArrayList<IInventoryDocumentProperty>();
         
         for (InventoryDocumentProperty dtoInventoryDocumentProperty : argDto.getProperties()) {
             MapperInventoryDocumentProperty mapperInventoryDocumentProperty = MapperInventoryDocumentProperty.getInstance();
@@ -239,6 +239,29 @@
                     mapperInventoryDocumentProperty.dtoToModel(dtoInventoryDocumentProperty,
                     mapOfInventoryDocumentPropertyModelsById.get(relModelId),
                     relModelId);
+            inventoryDocumentPropertyModels.add(modelInventoryDocumentProperty);
+        }
+
+        // Every child has been mapped by now, so a mapping failure above never leaves the model
+        // with an emptied or half-filled list. Clearing must stay below all of the mapping.
+        argModel.getInventoryDocumentLineItems().clear();
+        for (IInventoryDocumentLineItem modelInventoryDocumentLineItem : inventoryDocumentLineItemModels) {
+            argModel.addInventoryDocumentLineItem(modelInventoryDocumentLineItem);
+        }
+        argModel.getShipments().clear();
+        for (IShipment modelShipment : shipmentModels) {
+            argModel.addShipment(modelShipment);
+        }
+        argModel.getCartons().clear();
+        for (ICarton modelCarton : cartonModels) {
+            argModel.addCarton(modelCarton);
+        }
+        argModel.getNotes().clear();
+        for (IDocumentNote modelDocumentNote : documentNoteModels) {
+            argModel.addDocumentNote(modelDocumentNote);
+        }
+        argModel.getProperties().clear();
+        for (IInventoryDocumentProperty modelInventoryDocumentProperty : inventoryDocumentPropertyModels) {
             argModel.addInventoryDocumentProperty(modelInventoryDocumentProperty);
         }
 
